A secured screen can open the sign-in screen more than once for the same missing session. A LogoutEvent opens it, and the next resume opens another copy on top. A screen that is already closing can also open it, for example right after the user backs out of sign-in. The user then has to dismiss stacked sign-in screens, or sees one appear for a screen that is going away. A secured screen should keep at most one sign-in screen open at a time, and none while it is finishing. This should still hold if the screen is recreated while sign-in is showing.

Today `checkSession` runs on every resume and after every `LogoutEvent`. When the screen is secured and `getAuthenticatedUser()` returns null, it calls `startActivityForResult` with `LoginActivity` and `AUTH_REQUEST`. It does so unconditionally. Nothing records that a sign-in request is already outstanding, and nothing looks at whether the activity is finishing.

Two concrete paths follow from this. First, the cancelled sign-in. Android delivers `onActivityResult` before `onResume`. When the user leaves `LoginActivity` with a result other than `RESULT_OK`, `onActivityResult` calls `finish()`. Then `onResume` still runs, and `checkSession` still finds no user, so it launches `LoginActivity` again from a screen that is already closing. Second, the logout. `onEventMainThread(LogoutEvent)` calls `logout` and then `checkSession`, which opens the sign-in screen. The event bus is probably registered for longer than the foreground window. If that event arrives while the screen is paused, the later resume calls `checkSession` again and stacks a second sign-in screen on the first.

With the present lines, take a secured screen with no user where a `LogoutEvent` arrives and a resume follows. That gives two `startActivityForResult(…, 9001)` calls and two sign-in screens. With the new lines, the first call sets a pending flag. The resume finds the flag set and starts nothing. Likewise, after a cancelled sign-in the present code produces a fresh sign-in screen over a finishing activity. The new code sees `isFinishing()` and does nothing, so the screen simply closes.

I fix this with a private `authRequestPending` flag. It is set right before the sign-in screen is started and cleared when a result for `AUTH_REQUEST` comes back. `checkSession` only launches when the flag is clear and `isFinishing()` is false. I considered relying on a launch mode or an intent flag on `LoginActivity` to collapse duplicates. That would change another screen's behaviour and would not stop a finishing activity from launching at all. A flag owned by the screen that asked for sign-in fits better, because this class already owns the request code and the result handling.

The result branch needs a small restructuring. It becomes an outer check on `requestCode == AUTH_REQUEST`, which always clears the flag. Inside it, the existing `resultCode != RESULT_OK` check still calls `finish()`. So a successful sign-in clears the flag and the following resume reaches `onSessionIsValid` as before. If sign-in returns `RESULT_OK` but no user is found, the resume opens a fresh sign-in screen, which is the right outcome. The comment about leaving sign-in moves inside the new block and remains true.

Recreation is the remaining edge case. If the screen behind `LoginActivity` is destroyed and recreated, a plain field would reset to false. The flag is saved in `onSaveInstanceState` under a private key and read back in `onRestoreInstanceState`. That method runs before `onResume`, so the restored value is in place before `checkSession` can run. The pending result is still delivered to the recreated activity and clears the flag, so a restored `true` cannot get stuck. I use `getBoolean` with a default of false so an older bundle without the key behaves as before. This needs the `android.os.Bundle` import.

Nothing else changes. Unsecured screens and screens with a user still reach `onSessionIsValid` exactly as now. The token manager and the user databases are handled the same way, and `logout` is untouched. Subclasses that override `onResume` and `onPause` and call super keep working, since only private state and protected overrides are added. I also correct the class comment and the `checkSession` comment, which currently promise that the sign-in screen opens whenever the user is missing.

A test should pin down three cases. A `LogoutEvent` followed by `onResume` starts exactly one activity for request 9001. A cancelled result followed by `onResume` finishes the activity and starts nothing further. A result of `RESULT_OK` clears the pending state, so a later missing user opens sign-in again. Saving and restoring the instance state while sign-in is pending should also keep the next resume from launching a duplicate.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -21,12 +22,15 @@
 
 /**
  * An activity that needs a signed-in user. On every resume the session is checked: with a user,
- * onSessionIsValid runs; without one, the sign-in screen opens for result 9001. A LogoutEvent ends
- * the session and opens the sign-in screen.
+ * onSessionIsValid runs; without one, the sign-in screen opens for result 9001, at most once at a
+ * time and never for a screen that is finishing. A LogoutEvent ends the session and opens the
+ * sign-in screen.
  */
 public abstract class AbstractAuthActivity extends HlAbstractActivity {
 
     public static final int AUTH_REQUEST = 9001;
+
+    private static final String STATE_AUTH_REQUEST_PENDING = "state_auth_request_pending";
 
     /**
      * Whether a user saved in the preferences by an earlier sign-in counts as signed in.
@@ -36,6 +40,10 @@
      * Whether this screen needs a signed-in user at all.
      */
     protected boolean secured = true;
+    /**
+     * Whether the sign-in screen opened by this screen has not yet returned its result.
+     */
+    private boolean authRequestPending = false;
 
     protected abstract void onSessionIsValid();
 
@@ -58,7 +66,8 @@
 
     /**
      * Runs onSessionIsValid when a user is signed in (or the screen is not secured); otherwise opens
-     * the sign-in screen, whose result comes back to onActivityResult with 9001.
+     * the sign-in screen, whose result comes back to onActivityResult with 9001. The sign-in screen is
+     * not opened again while one is still pending, nor for a screen that is finishing.
      */
     protected void checkSession() {
         User user = getAuthenticatedUser();
@@ -69,7 +78,9 @@
         }
         if (!secured || user != null) {
             onSessionIsValid();
-        } else {
+        } else if (!isFinishing() && !authRequestPending) {
+            // only one sign-in screen at a time, and none for a screen that is closing
+            authRequestPending = true;
             startActivityForResult(new Intent(this, LoginActivity.class), AUTH_REQUEST);
         }
     }
@@ -112,10 +123,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Leaving the sign-in screen without signing in closes the screen that needed it.
-        if (requestCode == AUTH_REQUEST && resultCode != RESULT_OK) {
-            finish();
+        if (requestCode == AUTH_REQUEST) {
+            authRequestPending = false;
+            // Leaving the sign-in screen without signing in closes the screen that needed it.
+            if (resultCode != RESULT_OK) {
+                finish();
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTH_REQUEST_PENDING, authRequestPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        authRequestPending = savedInstanceState.getBoolean(STATE_AUTH_REQUEST_PENDING, false);
     }
 
     public SharedPreferences getSharedPreferences() {
